The nine-slice stretch behind the loading bar is written as nine hand-built drawBitmap calls, each with two Rects assembled from six loosely named variables (centerwidth is actually a position, not a width). A wrong coordinate in any one call would be easy to miss. Express the slicing once, as the grid it is, and keep the rendered output and draw order exactly the same.

Scale9Grid turns the slice into border sizes (leftwidth, rightwidth, topheight, bottomheigth). It then derives centerwidth and centerheight, which are really the x and y where the right column and bottom row begin in the output. Nine drawBitmap calls follow, each with its own source Rect and destination Rect. Every call is an instance of one rule: cell (column, row) runs from edge i to edge i+1 on each axis. The source edges are 0, slice.left, slice.right and the source width. The output edges are 0, slice.left, the output width minus the right border, and the output width. The same holds for y. Because the rule is spelled out nine times, mixing up slice.bottom and centerheight in one call would not stand out, and the misleading names make that more likely.

I plan to build the four source edges and four output edges per axis as small int arrays, then draw each cell from those arrays. A plain nested loop over rows and columns would be the obvious shape, but it would change the draw order. Today the order is: the four corners, then the top and bottom edges, then the left and right edges, then the centre. Order matters here because the cells can overlap. mLoadwidth starts at 10 and the slice's right border is the source width minus 15. For a 30-pixel-wide source, the output x edges come out as 0, 10, -5, 10. The top-right corner then covers x from -5 to 10, on top of the top-left corner's 0 to 10, and later cells paint over earlier ones. To keep the frames pixel-identical, I will iterate over an explicit table of column/row pairs in the current order rather than over a computed grid.

Worked values for a 30-pixel-wide source with slice (10,10,15,42): the background stretched to MAXLENGTH 810 uses output x edges 0, 10, 795, 810. That matches the present centerwidth of 810 - 15 = 795. The centre cell takes the source x range 10 to 15, which is exactly slice.left and slice.right, just as the present call passing slice directly does. For the first foreground frame at width 10, the edges are 0, 10, -5, 10, the same coordinates the present code computes. Each cell therefore gets the same source Rect and the same destination Rect as before, drawn in the same sequence.

Nothing outside the method changes. Its signature, the shared mCanvas being retargeted with setBitmap, the fresh ARGB_8888 bitmap it returns, and the callers in onCreate and UpdateProgress all stay as they are. I will replace the comments that explained leftwidth and centerwidth with one describing the edge arrays, including the 795 example, so no comment refers to variables that no longer exist. I will keep create_width and create_height because the edge arrays use them.

A test should render Scale9Grid from a small known source at a wide target width and at a target narrower than the two borders, such as 10. It should compare both against the output of the present implementation pixel by pixel. The narrow case is the one that pins down the drawing order.

@@ -232,28 +232,26 @@
         mCanvas.setBitmap(temp);
         int originWidth = b_source.getWidth();
         int originHeight = b_source.getHeight();
-        // Slice edges become border sizes. For a 30-pixel-wide source, rightwidth is 30 - 15 = 15.
-        int leftwidth = slice.left;
-        int rightwidth = originWidth - slice.right;
-        int topheight = slice.top;
-        int bottomheigth = originHeight - slice.bottom;
-        // centerwidth and centerheight are not sizes. They are the x and y where the right column
-        // and bottom row start in the output; with maxWidth 810 and rightwidth 15, the right
-        // column starts at 795.
-        int centerwidth = create_width -rightwidth ;
-        int centerheight = create_height - bottomheigth;
-        // The four corners are copied unscaled. The top and bottom edges stretch horizontally, the
-        // left and right edges stretch vertically, and the centre, taken from slice itself,
-        // stretches both ways.
-        mCanvas.drawBitmap(b_source,new Rect(0,0,leftwidth,topheight),new Rect(0,0,leftwidth,topheight),null);
-        mCanvas.drawBitmap(b_source,new Rect(slice.right,0,originWidth,topheight),new Rect(centerwidth,0, create_width,topheight),null);
-        mCanvas.drawBitmap(b_source,new Rect(0,slice.bottom,leftwidth,originHeight),new Rect(0,centerheight,leftwidth,create_height),null);
-        mCanvas.drawBitmap(b_source,new Rect(slice.right,slice.bottom,originWidth,originHeight),new Rect(centerwidth,centerheight,create_width,create_height),null);
-        mCanvas.drawBitmap(b_source,new Rect(leftwidth,0,slice.right,topheight),new Rect(leftwidth,0,centerwidth,topheight),null);
-        mCanvas.drawBitmap(b_source,new Rect(leftwidth,slice.bottom,slice.right,originHeight),new Rect(leftwidth,centerheight,centerwidth,create_height),null);
-        mCanvas.drawBitmap(b_source,new Rect(0,topheight,leftwidth,slice.bottom),new Rect(0,topheight,leftwidth,centerheight),null);
-        mCanvas.drawBitmap(b_source,new Rect(slice.right,topheight,originWidth,slice.bottom),new Rect(centerwidth,topheight,create_width,centerheight),null);
-        mCanvas.drawBitmap(b_source, slice, new Rect(slice.left,slice.top,centerwidth,centerheight), null);
+        // Cell edges along each axis. The source is cut at the slice; the output keeps the left
+        // and top borders and ends the right and bottom borders at the requested size. For a
+        // 30-pixel-wide source and maxWidth 810, the x edges are 0, 10, 15, 30 in the source and
+        // 0, 10, 795, 810 in the output.
+        int[] srcX = {0, slice.left, slice.right, originWidth};
+        int[] srcY = {0, slice.top, slice.bottom, originHeight};
+        int[] dstX = {0, slice.left, create_width - (originWidth - slice.right), create_width};
+        int[] dstY = {0, slice.top, create_height - (originHeight - slice.bottom), create_height};
+        // Cells as column,row pairs in drawing order: the four corners unscaled, then the top and
+        // bottom edges (stretched horizontally), the left and right edges (stretched vertically)
+        // and finally the centre. The order matters when a narrow output makes cells overlap.
+        int[][] cells = {{0,0},{2,0},{0,2},{2,2},{1,0},{1,2},{0,1},{2,1},{1,1}};
+        for (int[] cell : cells)
+        {
+            int col = cell[0];
+            int row = cell[1];
+            mCanvas.drawBitmap(b_source,
+                    new Rect(srcX[col], srcY[row], srcX[col + 1], srcY[row + 1]),
+                    new Rect(dstX[col], dstY[row], dstX[col + 1], dstY[row + 1]), null);
+        }
         return temp;
     }
     /**
